The scroll state can report its offset, but there is no proper way to change the maximum or to put the content at a given position. Whoever measures the content has to write the max state directly. If the content shrinks, the offset stays beyond the new end. The next small drag then jumps the content back by the whole overshoot. Restoring a position or a "go to top" action has to poke the offset state by hand and can leave it out of range.

What is wanted:
- a safe way to read and change the maximum that keeps the offset inside it;
- a way to set the offset directly, kept within 0 and the maximum.

Today the state keeps the position in offsetState and the upper bound in maxSizeState. maxSizeState starts at Integer.MAX_VALUE, and the constructor comment says so. The only public read is getOffset(). There is no matching getter for the maximum and no setter for either value. The consume lambda reads maxSizeState to clamp each delta. The two derived states compare the offset against 0 and against maxSizeState, so the limits are meant to follow that state. Nothing in this class, however, keeps the offset and the maximum consistent with each other.

The clearest case is a maximum that shrinks below the current offset. The clamp in the consume lambda targets offset plus delta plus remainder, coerced into the range 0 to max. Take offset 300 and a maximum that someone lowers to 200 by writing maxSizeState. The offset stays at 300. canScrollForward becomes false, because the offset is at or above the max. canScrollBackward stays true.

Now a drag of -10 arrives through dispatchRawDelta. The target is 290. It is clamped to 200, and the consumed amount is -100. A ten-pixel gesture moves the content by a hundred pixels. Whatever drew the content between the shrink and that drag showed an offset past the end. That is a real defect in how the state holds together, not only in how callers use it.

The second gap is setting a position without a gesture, for example "back to top" or applying a restored position after the maximum is known. The only paths are scroll, which is suspending, and dispatchRawDelta, and both go through the DeltaScrollable. Anything that just wants to place the offset must write offsetState itself. It then has to remember to clamp, and it has to know that remainder exists. If remainder is not cleared, a leftover fraction from an earlier drag gets added to the next delta at the new position.

I plan to add a small public surface on ScrollState itself:
- getMaxValue() reads the bound.
- setMaxValue(int) writes it. A negative value becomes 0. If the current offset is beyond the new maximum, the offset is pulled back to it and remainder is cleared.
- jumpTo(int) sets the offset directly. The value is clamped into 0 to max, remainder is cleared, and the offset actually applied is returned, so a caller can tell if the request was cut short.
- A private clampOffset helper holds the bounds logic for jumpTo, while setMaxValue does its own check against the new maximum.

With this, the example above behaves differently. setMaxValue(200) with offset 300 leaves offset 200, remainder 0 and canScrollForward false. The following -10 drag targets 190, consumes -10 and lands on 190. jumpTo(500) under a maximum of 200 sets and returns 200. jumpTo(-3) sets and returns 0.

I considered doing the clamping inside the consume lambda or inside the derived states instead. That would only fix the symptom at the next gesture, and readers of getOffset would still see an offset past the end. Keeping the fix where the two values are written means every reader sees a consistent pair.

I also considered routing jumpTo through scroll so it takes part in the mutation priority. That would make it suspending and much heavier than what a layout or restore path needs. A direct set is simpler. If a gesture is already in progress, it will simply continue from the new offset on its next delta, because the consume lambda always reads the current offset.

Some things stay as they are:
- The public fields stay, so existing code that writes maxSizeState directly still compiles and behaves exactly as before.
- The constructor still takes the start offset as given. The restore lambda builds a ScrollState from a saved int before any maximum is known, and clamping there against Integer.MAX_VALUE would be meaningless anyway.
- DefaultSpec, scroll, dispatchRawDelta and the derived states are untouched.

Edge cases:
- A maximum of 0 collapses the range to a single point: any jump gives 0, and shrinking to 0 resets the offset to 0.
- Raising the maximum never moves the offset and leaves remainder alone, so a slow drag keeps its fraction.
- clampOffset against the initial Integer.MAX_VALUE only bounds at 0, which matches the existing comment. That comment needs a mention that the real maximum is now set through setMaxValue.

The header comment should list the new operations, and the remainder field comment should say when the fraction is dropped.

Tests should pin down:
- the shrink case, with the offset pulled back and the next small delta consumed in full;
- raising the maximum, which leaves offset and remainder untouched;
- negative inputs to setMaxValue and jumpTo;
- jumpTo returning the clamped value and leaving remainder at 0;
- canScrollForward and canScrollBackward flipping as expected after each call.

@@ -3,8 +3,10 @@
  * Scrollable interface. Raw deltas go through scrollable, a DeltaScrollable wrapping a
  * SliderDrawLambda in mode 0, which moves offsetState and keeps sub-pixel leftovers in remainder.
  * canScrollForward and canScrollBackward read derived states built from ScrollLimitLambda modes 3
- * and 2, so they follow the offset and the maximum. DefaultSpec is the saver that pairs the scroll
- * save and restore lambdas for state restoration.
+ * and 2, so they follow the offset and the maximum. The maximum is read with getMaxValue and set
+ * with setMaxValue, which pulls the offset back if it would lie past the new end; jumpTo places the
+ * offset directly, clamped to [0, max], without going through scroll. DefaultSpec is the saver
+ * that pairs the scroll save and restore lambdas for state restoration.
  */
 package app.ui4;
 
@@ -37,7 +39,8 @@
     public static final StateSaver DefaultSpec;
     /**
      * Fractional part of past deltas not yet applied to the integer offset; it is added to the
-     * next delta, so small drags still add up over time.
+     * next delta, so small drags still add up over time. It is dropped whenever the offset is set
+     * directly with jumpTo or pulled back by a smaller maximum.
      */
     public float remainder;
     public final IntStateHolder offsetState;
@@ -60,8 +63,8 @@
         this.offsetState = StateFactories.mutableIntState(i);
         this.maxOffsetState = StateFactories.mutableIntState(0);
         this.motion = new InteractionTracker();
-        // Starts at Integer.MAX_VALUE, so until a real maximum is set, deltas are limited only at
-        // 0 and forward scrolling is reported as possible.
+        // Starts at Integer.MAX_VALUE, so until a real maximum is set with setMaxValue, deltas are
+        // limited only at 0 and forward scrolling is reported as possible.
         this.maxSizeState = StateFactories.mutableIntState(Integer.MAX_VALUE);
         // Consumes a raw scroll delta, clamped to [0, max], and reports what was used.
         SliderDrawLambda consumeDelta = new SliderDrawLambda(this, 0);
@@ -101,4 +104,41 @@
     public final int getOffset() {
         return this.offsetState.intValue();
     }
+
+    public final int getMaxValue() {
+        return this.maxSizeState.intValue();
+    }
+
+    /**
+     * Sets the largest offset the content can reach. A negative value is treated as 0. If the
+     * current offset lies past the new maximum it is pulled back to it and the remainder is
+     * dropped, so the offset never points beyond the end of the content.
+     */
+    public final void setMaxValue(int max) {
+        int newMax = max < 0 ? 0 : max;
+        this.maxSizeState.setIntValue(newMax);
+        if (getOffset() > newMax) {
+            this.offsetState.setIntValue(newMax);
+            this.remainder = 0.0f;
+        }
+    }
+
+    /**
+     * Moves the offset straight to the given value without going through scroll, clamped to
+     * [0, max]. Any remainder from earlier deltas is dropped. Returns the offset actually set.
+     */
+    public final int jumpTo(int offset) {
+        int clamped = clampOffset(offset);
+        this.offsetState.setIntValue(clamped);
+        this.remainder = 0.0f;
+        return clamped;
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        int max = getMaxValue();
+        return offset > max ? max : offset;
+    }
 }
